The goal picker's intent contract is spelled out as bare string literals. "EXTRA_INIT_GOALS" is typed twice inside the activity and "EXTRA_RESULT_GOALS" once. Code that starts the screen or reads its result has to repeat those strings by hand, and a typo in any of them fails silently with no goals. The activity should own its extra keys and give callers a single safe way to read the returned goals, including when the user backed out and there is no result data. The fragment lookup and result building in the save path should also read plainly. Nothing the user sees should change.

The activity has a small contract with whoever starts it. `createIntent` stores the starting goals under the string "EXTRA_INIT_GOALS". `initialize` reads that string back on first launch and passes the list to `SelectFilterGoalFragment.newInstance`. `confirmSelection` writes the chosen goals under "EXTRA_RESULT_GOALS" before `setResult(RESULT_OK, ...)`. Nothing ties these literals together. The init key exists twice in this class, and the result key exists only as a literal that a receiver has to match exactly. The builder's save fragment starts this screen with `startActivityForResult(SelectGoalActivity.createIntent(getContext(), getGoals()), 2)`, so its result handler probably reads the goals back using its own copy of that string.

That duplication is the real weakness. If one copy drifts, say someone renames the key in `createIntent` and forgets `initialize`, nothing fails. `getParcelableArrayListExtra` returns null, the fragment gets no starting goals, and the only symptom is an empty selection. The result side is worse because the mismatch would sit in a different class. The fix is to let the class own the keys as public constants, `EXTRA_INIT_GOALS` and `EXTRA_RESULT_GOALS`, with exactly the values they have today. Nothing that is already stored or passed around changes meaning. An intent built by older code, or one restored by the system after process death, still carries the same key strings, so both keep working.

The result side also gets a public static reader, `getResultGoals(Intent data)`, that pulls the list out with the owned key. It returns null when the data intent itself is null. That case is real: the Javadoc on `onBackPressed` states that Back and Up finish without calling `setResult`, so the caller then gets result data of null. A receiver that reads the extra directly from the data intent has to remember that null check. With the helper it cannot get the key wrong and does not have to think about the missing intent. I am not changing the caller now. The save fragment keeps compiling and behaving exactly as it does, and it can move to the helper when it is next touched. The header comment stays true because the extra names it quotes are still the stored key values.

To keep the write side symmetric with `createIntent`, I build the result intent in a private static `createResultIntent(ArrayList<TrainingGoal>)`. The class then has one place that writes each key and one place that reads each key. I considered a single generic helper taking the key as a parameter. It would hide which extra is meant at each call site and save almost nothing, so two small named methods read better.

`initialize` currently squeezes the extra read into the argument of `newInstance`, wrapped across two badly aligned lines. Pulling the list into a local `initGoals` typed `ArrayList<TrainingGoal>` makes the first-launch branch readable. The assignment compiles because the getter is generic over `Parcelable`, and `TrainingGoal` has to be parcelable for `createIntent` to store it. The `savedInstanceState == null` guard and its comment about keeping the restored fragment's selection stay as they are. That logic is correct and is not what this change is about.

`confirmSelection` has the same awkwardness: a cast of `getSupportFragmentManager` split over three lines, then the whole success path nested under `if (fragment != null)`. I move the lookup into a private `findGoalFragment()` marked `@Nullable`, which keeps the cast and the `SelectFilterGoalFragment.className` tag in one place. The method then returns early when no fragment is found. The remaining body reads straight down: set the result built from `fragment.getSelectedGoals()`, call `finish()`, call `transitionBack()`. The order of those three calls must not change. The existing comment explains why the result is set before finishing, and I keep that comment with the calls.

The no-fragment case behaves exactly as before. The method's Javadoc promises that when nothing is registered under the tag, no result is set and the activity stays open. The early return does precisely that: no `setResult`, no `finish`, no transition. The Javadoc stays accurate without rewording.

For a concrete check, take a caller whose `getGoals()` returns a list of two goals, A and B. Today `createIntent` stores [A, B] under "EXTRA_INIT_GOALS". `initialize` reads [A, B] back and hands them to the fragment. If the user deselects B and taps save, the activity returns `RESULT_OK` with [A] under "EXTRA_RESULT_GOALS". After the change the stored key is `EXTRA_INIT_GOALS`, whose value is that same string. The fragment still receives [A, B], and the result still holds [A] under the same key, so a receiver still using the literal sees no difference. `getResultGoals` on that result data returns [A].

Now take the Back path with the same caller. No result is set, so the receiver gets a null data intent. Today any code that reads the extra straight from that null intent without a check would crash. `getResultGoals(null)` returns null, which the caller can treat as "nothing chosen". If the result intent exists but has no such extra, the getter returns null too, the same as a direct read would.

Beyond the new helpers, the only wording to adjust is the `onBackPressed` Javadoc. It should point out that, since no result is set there, the result reader yields null for this path. That keeps the explanation of the two exits in one place. `onOptionsItemSelected`, the menu inflation and the soft-input setup stay as they are. They do not take part in the key handling, and changing them would mix unrelated behavior into a refactor.

A test should pin down four things. `createIntent` followed by a read with `EXTRA_INIT_GOALS` returns the list unchanged. After a save, the result is `RESULT_OK` and `getResultGoals` on the result data returns the fragment's selection. `getResultGoals(null)` returns null. A save attempt with no fragment under the tag leaves the activity unfinished with no result set. A further assertion that the constant values equal the old literals would guard against a later rename breaking saved or in-flight intents.

@@ -24,9 +24,32 @@
 
 public class SelectGoalActivity extends ToolbarActivity {
 
+  /** Extra carrying the goals that are selected when the screen opens. */
+  public static final String EXTRA_INIT_GOALS = "EXTRA_INIT_GOALS";
+  /** Extra carrying the goals that were selected when the user saved. */
+  public static final String EXTRA_RESULT_GOALS = "EXTRA_RESULT_GOALS";
+
   public static Intent createIntent(Context context, ArrayList<TrainingGoal> initSelectedGoals) {
     Intent intent = new Intent(context, SelectGoalActivity.class);
-    intent.putParcelableArrayListExtra("EXTRA_INIT_GOALS", initSelectedGoals);
+    intent.putParcelableArrayListExtra(EXTRA_INIT_GOALS, initSelectedGoals);
+    return intent;
+  }
+
+  /**
+   * Reads the goals returned by this activity from the result data. Returns null when the data is
+   * missing or holds no goals, for example when the user left through Up or Back.
+   */
+  @Nullable
+  public static ArrayList<TrainingGoal> getResultGoals(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableArrayListExtra(EXTRA_RESULT_GOALS);
+  }
+
+  private static Intent createResultIntent(ArrayList<TrainingGoal> selectedGoals) {
+    Intent intent = new Intent();
+    intent.putParcelableArrayListExtra(EXTRA_RESULT_GOALS, selectedGoals);
     return intent;
   }
 
@@ -41,8 +64,8 @@
     // The fragment is created only on first launch. After recreation the restored fragment keeps
     // the user's current selection instead of going back to the starting goals.
     if (savedInstanceState == null) {
-      replaceFragment(R.id.content_frame, SelectFilterGoalFragment.newInstance(getIntent()
-                                                                                   .getParcelableArrayListExtra("EXTRA_INIT_GOALS")), false);
+      ArrayList<TrainingGoal> initGoals = getIntent().getParcelableArrayListExtra(EXTRA_INIT_GOALS);
+      replaceFragment(R.id.content_frame, SelectFilterGoalFragment.newInstance(initGoals), false);
     }
   }
 
@@ -84,24 +107,26 @@
    * result is set and the activity stays open.
    */
   private void confirmSelection() {
-    SelectFilterGoalFragment fragment = (SelectFilterGoalFragment) getSupportFragmentManager
-        ()
+    SelectFilterGoalFragment fragment = findGoalFragment();
+    if (fragment == null) {
+      return;
+    }
+    // The result is set before finish so it is attached when the activity closes, and
+    // transitionBack then runs the exit transition.
+    setResult(RESULT_OK, createResultIntent(fragment.getSelectedGoals()));
+    finish();
+    transitionBack();
+  }
+
+  @Nullable
+  private SelectFilterGoalFragment findGoalFragment() {
+    return (SelectFilterGoalFragment) getSupportFragmentManager()
         .findFragmentByTag(SelectFilterGoalFragment.className);
-    if (fragment != null) {
-      ArrayList<TrainingGoal> selectedGoals = fragment.getSelectedGoals();
-      Intent intent = new Intent();
-      intent.putParcelableArrayListExtra("EXTRA_RESULT_GOALS", selectedGoals);
-      // The result is set before finish so it is attached when the activity closes, and
-      // transitionBack then runs the exit transition.
-      setResult(RESULT_OK, intent);
-      finish();
-      transitionBack();
-    }
   }
 
   /**
    * Back and Up both finish without calling setResult, so the caller gets no selected goals from
-   * this path.
+   * this path and getResultGoals returns null for it.
    */
   @Override
   public void onBackPressed() {
